The purchased e-books screen can end up showing the wrong thing when loads overlap. A slow earlier request that finishes after a newer one still has its result applied, so a just-bought book can vanish again or an old failure can cover a good list. A request still running when the screen switches to the not-logged-in state can likewise bring the content back. The loading dialog also closes when the first of several loads ends.

Only the most recent load should decide what is displayed, the not-logged-in state should stick until a new load starts, and the dialog should stay until the latest load that uses it ends.

Every call to loadData builds a new GetEBookPurchasedListTask, and nothing ties its callback to the moment it was started. When onTaskComplete runs, it ends the feedback and goes straight on to check r, whichever request r belongs to. The first visit and a successful login both call loadData(true), pull-to-refresh probably arrives with false, and purchase events probably come through the same method. Two requests in flight at once are therefore an ordinary situation, and the network gives no promise about which one returns first.

Take a user with two books who buys a third while a load is running. The first request was answered with two books and the second with three. If the second callback arrives first, the screen has the right list for a moment, then the first callback is processed just the same and probably puts the two-book list back. If the late one is null instead, the comment on that branch says what follows: error mask, hidden content and a toast, all on top of a load that succeeded.

The not-logged-in state has the same hole. For a LoginEvent whose code is not 0, the handler shows the no-login mask and hides refreshLayout, but a request already under way knows nothing of that. Its completion still passes into the result checks, and a success there probably hides the mask and shows the content again. The logged-out branch of lazyLoad sets the same two views and is open to the same thing, so I want both to go through one helper rather than repeat the rule twice.

I give each load a number from a counter and let the callback compare its own number with the newest. With latestLoad at 0, the first load takes 1 and the second takes 2. When 2 completes, it matches and is applied; when 1 completes later, 1 differs from 2 and the callback returns before looking at r. For the login case, load 1 is running, an event with code 1 arrives, the helper raises latestLoad to 2, and the completion of load 1 is dropped. A later successful login starts load 3 and works normally.

Two other ways come to mind. Refusing to start a load while one is running would lose exactly the reload that follows a purchase, since the running request may have been answered before the purchase was recorded. Cancelling the previous task looks tidy, but I would have to check what the task class offers and whether a cancelled task can still deliver a result. Comparing numbers needs neither answer.

The dialog needs its own care because all loads share loadingDialog. Today two loads with showLoading true both show it, and the first to finish dismisses it while the other is still running. Once early results are ignored, that would leave the user with neither a dialog nor fresh data. Tying dismissal to latestLoad would be wrong, though: if a dialog load is followed by a pull-to-refresh, or by the not-logged-in state, nobody would close the dialog. So I remember separately the last load that asked for the dialog, and only that one dismisses it, on completion or on cancel. Pull-to-refresh loads still finish their animation even when their result is dropped.

One consequence is deliberate: if the newest load fails and an older one then succeeds, the error stays, because the newest request decides. A cancelled newest load likewise does not revive an older one; cancellation probably accompanies leaving the screen, so I accept that. The counters are plain ints, which relies on loads and callbacks running on the main thread; they already touch views directly, so that is probably so. The event bus index registers this class's subscriber methods, so the handlers keep their names and signatures.

A test should complete two loads in reverse order and expect the second result to remain, with a late null result causing no mask or toast. It should complete a load after a non-zero login code and expect the no-login mask to stay. For the dialog, it should check that two dialog loads keep it up until the second ends, and that a dialog load followed by a refresh still closes it.

@@ -80,6 +80,16 @@
      */
     ArrayList<AudioBookCommonBean> ebooks = new ArrayList<>();
 
+    /**
+     * The number of the newest load. Loads can overlap and finish in any order, so a result is
+     * used only when its own number still equals this one.
+     */
+    private int latestLoad = 0;
+    /**
+     * The number of the newest load that uses loadingDialog. Only that load dismisses it.
+     */
+    private int dialogLoad = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,8 +111,7 @@
         if (UserInfoUtil.isLogin()) {
             loadData(true);
         } else {
-            maskView.showNoLoginData();
-            refreshLayout.setVisibility(View.GONE);
+            showNotLoggedIn();
         }
 
     }
@@ -191,8 +200,7 @@
         if (loginEvent.code == 0) {
             loadData(true);
         } else {
-            maskView.showNoLoginData();
-            refreshLayout.setVisibility(View.GONE);
+            showNotLoggedIn();
         }
     }
 
@@ -205,21 +213,46 @@
     }
 
     /**
-     * showLoading chooses the feedback. true shows the dialog in onTaskStart and dismisses it on
-     * completion or cancel. false only finishes the pull-to-refresh animation.
+     * Hides the content behind the no-login mask. Raising latestLoad makes any load still running
+     * outdated, so its result cannot bring the content back.
+     */
+    private void showNotLoggedIn() {
+        latestLoad++;
+        maskView.showNoLoginData();
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissLoading(int load) {
+        // A newer load may still need the shared dialog.
+        if (load == dialogLoad) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * showLoading chooses the feedback. true shows the dialog in onTaskStart, and the newest such
+     * load dismisses it on completion or cancel. false only finishes the pull-to-refresh animation.
      */
     private void loadData(final Boolean showLoading) {
+        final int load = ++latestLoad;
+        if (showLoading) {
+            dialogLoad = load;
+        }
         GetEBookPurchasedListTask task = new GetEBookPurchasedListTask(getActivity(),
                 new TaskListener<GetEBookPurchasedListResult>() {
                     @Override
                     public void onTaskComplete(TaskListener taskListener, GetEBookPurchasedListResult r, Exception e) {
                         try {
-                            // The feedback is ended before any result checks, so it stops on every
-                            // path.
+                            // The feedback is handled before any result checks, so an outdated
+                            // load ends its own feedback too.
                             if (showLoading) {
-                                loadingDialog.dismiss();
+                                dismissLoading(load);
                             } else {
                                 refreshLayout.finishRefresh();
+                            }
+                            // Only the newest load decides what the screen shows.
+                            if (load != latestLoad) {
+                                return;
                             }
                             // A null result is handled as a network failure: error mask, hidden
                             // content and a toast.
@@ -280,7 +313,7 @@
                     @Override
                     public void onCancel() {
                         if (showLoading) {
-                            loadingDialog.dismiss();
+                            dismissLoading(load);
                         } else {
                             refreshLayout.finishRefresh();
                         }
